The sign-in test has a few checks that do not hold up. The no-email case signs in through the Facebook login type, but its payload says it came from Google, so the two disagree in a way no real provider would produce. That test also promises "instead of signing in" yet never checks that the user stayed signed out, and there is no Google no-email case. The Google cancel step reads the started request twice through two different shadow getters, so the intent it hands back may not be the one the button started. Both failure paths should also confirm that nobody ends up signed in.

The test feeds social sign-ins straight into `performSocialLogin` with a `SocialPojo` built by the private helper `google(email)`. That helper always sets the social type to "GOOGLE", provider id "1001" and the names Asha and Verma. The only other input is the e-mail, which may be null.

The no-email test, `anAccountWithoutEmailOpensTheNoEmailScreenInsteadOfSigningIn`, calls `performSocialLogin(SsoLoginTypes.FACEBOOK.code, google(null))`. The login type says Facebook, but the payload's social type says "GOOGLE". A Facebook provider would never hand over a payload that names Google. So the test drives an inconsistent input, and whatever the activity does with it describes no real sign-in. The fix is to build the payload for the provider being played.

I don't want to copy the field setters into a second helper. Instead I'll move them into one private builder that takes the social type and the e-mail. `google(email)` then delegates with "GOOGLE", and a new `facebook(email)` delegates with "FACEBOOK". Every existing caller of `google(...)` still gets the same payload, so the sign-in tests are unaffected. With the fix, the Facebook no-email call becomes `performSocialLogin(FACEBOOK.code, facebook(null))`, and the payload carries "FACEBOOK" with a null e-mail.

The same test's name promises that the no-email screen opens instead of signing in, but only the first half is asserted. It checks that NoEmailActivity starts and that its action button finishes it. Nothing checks that the sign-in was skipped. If the activity both opened the no-email screen and recorded a login, the test would still pass.

The successful sign-in test already names what a sign-in leaves behind: the `isUserLogin` flag in PreferenceStore and `userEmail` in the "LoginData" preferences. Those are what the no-email path must leave untouched. I'll assert that `isUserLogin` is false and that `userEmail` is null. I'll leave the user name out, because that preference reader may return a default, and I'd be guessing at it. Before reading the records I idle the main looper, so that anything the sign-in posted to the main thread has run.

There is also no Google case without an e-mail. The helper explicitly allows a null e-mail "to drive the no-email path", and Google is the provider the other tests use. I'll add a second test that calls `performSocialLogin(GOOGLE.code, google(null))` and expects the same outcome.

Both no-email tests need the same checks: read the started intent once, compare its class name, build the screen from it, click the action button, check `isFinishing()`, idle, and check the sign-in records. Rather than writing that twice, I'll put it in one private assertion method. Each test then consists of its `performSocialLogin` call followed by that method. The existing comment about `getNextStartedActivity` removing the intent, so that it is read only once, moves into the helper, where it stays true.

The Google step of `googleAndFacebookFailAsOfflineWithTheLoginError` has the subtler problem. After the button click, the test calls `getNextStartedActivityForResult()` only to compare its `requestCode` with 9001, and then drops the result. It then calls `getNextStartedActivity()` to find an intent to pass to `receiveResult`. These two getters read the shadow's records separately, and each probably takes an entry off them. Depending on how the shadow keeps its lists, the second read may return a different intent or null. A null would make `receiveResult` fail for a reason that has nothing to do with the app.

The intent that belongs to the request being answered is the one inside the `IntentForResult` that was already fetched. I'll keep that object in a local and check its `requestCode` against 9001 as before. Its `intent` field then goes to `receiveResult` with `RESULT_CANCELED` and an empty `Intent`. Take the click that starts a request with code 9001. Today the code is checked on one record and the intent for the reply comes from a second read. With the fix, the reply answers exactly the request whose code was checked. This needs the `ShadowActivity` import, since the nested `IntentForResult` type is named in the local declaration.

I considered another approach: call `getNextStartedActivity()` first, take the intent from it, and look the request code up some other way. That still depends on two reads agreeing. Holding one record and using both of its fields removes the question entirely, and the test keeps checking 9001 exactly as it does now.

The same test checks only the "Login Failed..." toast on each path. A failure toast does not prove that no login was recorded. So after the Google cancel and again after the Facebook click, I'll assert that `isUserLogin` is still false. The Facebook assertion stays synchronous, as the existing comment says, and `ShadowToast.reset()` still separates the two steps, so the Facebook toast check cannot pass on Google's leftover toast.

No check is loosened. All the old assertions remain: the class name of the no-email intent, `isFinishing()`, request code 9001 and both failure toasts. The new ones only add conditions. `assertFalse` and `assertNull` join the static JUnit imports. The file's header comment says payloads are "built by google()", so it needs to mention `facebook()` as well. The helper's javadoc has to describe the social type it now takes.

For edge cases, `signIn()` and the Google sign-in test keep calling `google("asha@mail.example")`. The builder produces the same "GOOGLE", "1001", Asha, Verma payload, so the "G" source assertion and the "Asha Verma" user-name assertion see what they saw before. The no-email assertions run on a fresh activity from `@Before`, so no earlier sign-in can leave `isUserLogin` set. A false reading there really means this sign-in did not record a login.

After the change, the tests pin down three things. A no-email payload from either provider leads to NoEmailActivity and leaves both sign-in records empty. A cancelled Google request is answered with the intent of the request that carried code 9001. Neither provider's failure path signs the user in.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginOrRegisterActivity against a StubServerProcess. A social sign-in is fed in directly
- * through performSocialLogin with a SocialPojo built by google(), so no provider SDK runs, and the
+ * through performSocialLogin with a SocialPojo built by google() or facebook(), whose social type
+ * matches the login type it is sent with, so no provider SDK runs, and the
  * Google and Facebook buttons are exercised only on their failure path. The @Before method starts
  * the server, runs SplashActivity until it starts its next activity, and then builds the sign-in
  * activity. Tests that need a signed-in user call signIn(), which builds a fresh activity that
@@ -11,6 +12,8 @@
 
 import static com.jalbenia.hindinews.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import utils.PreferenceStore;
@@ -97,29 +101,32 @@
 
     @Test
     public void anAccountWithoutEmailOpensTheNoEmailScreenInsteadOfSigningIn() {
-        // A null e-mail sends the user to NoEmailActivity instead of signing in;
-        // getNextStartedActivity takes that intent off the shadow's list, so it is read only once.
-        activity.performSocialLogin(SsoLoginTypes.FACEBOOK.code, google(null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoEmailActivity.class.getName(), next.getComponent().getClassName());
-
-        // The screen is built from the intent the sign-in activity started, so it gets the same
-        // extras, and its action button is expected to finish it.
-        NoEmailActivity noEmail = Robolectric.buildActivity(NoEmailActivity.class, next).setup().get();
-        noEmail.binding.actionButton.performClick();
-        assertTrue(noEmail.isFinishing());
+        // A null e-mail sends the user to NoEmailActivity instead of signing in. The payload names
+        // Facebook, as the Facebook login type it is sent with would.
+        activity.performSocialLogin(SsoLoginTypes.FACEBOOK.code, facebook(null));
+        assertTheNoEmailScreenOpensWithoutSigningIn();
+    }
+
+    @Test
+    public void aGoogleAccountWithoutEmailAlsoOpensTheNoEmailScreen() {
+        activity.performSocialLogin(SsoLoginTypes.GOOGLE.code, google(null));
+        assertTheNoEmailScreenOpensWithoutSigningIn();
     }
 
     @Test
     public void googleAndFacebookFailAsOfflineWithTheLoginError() {
         LoginOrRegisterFragment first = (LoginOrRegisterFragment) current();
         first.binding.googleBtn.performClick();
-        // The Google button starts an activity for a result with request code 9001; handing back
-        // RESULT_CANCELED with an empty intent plays a user who backs out, which must end in the
-        // failure toast.
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // The Google button starts an activity for a result with request code 9001. The started
+        // request is taken off the shadow once, and its own intent is handed back with
+        // RESULT_CANCELED and an empty intent, playing a user who backs out, which must end in the
+        // failure toast; a second read through getNextStartedActivity could hand back a different
+        // intent, or none.
+        ShadowActivity.IntentForResult googleRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, googleRequest.requestCode);
+        shadowOf(activity).receiveResult(googleRequest.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Login Failed...", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceStore.getBoolean(activity, "isUserLogin"));
 
         // Clearing the toasts keeps the Facebook assertion from passing on the Google failure
         // toast left from the step above.
@@ -128,6 +135,7 @@
         // Asserted right after the click with no await, so the Facebook failure toast is shown
         // synchronously.
         assertEquals("Login Failed...", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceStore.getBoolean(activity, "isUserLogin"));
     }
 
     @Test
@@ -205,13 +213,45 @@
     }
 
     /**
-     * Builds the payload a provider would hand over, with a fixed provider id and names; the
-     * e-mail may be null to drive the no-email path, and the user name asserted elsewhere is the
-     * first and last name joined.
+     * Checks the outcome of a social sign-in whose payload has no e-mail: NoEmailActivity is
+     * started, its action button finishes it, and the user is never recorded as signed in.
      */
+    private void assertTheNoEmailScreenOpensWithoutSigningIn() {
+        // getNextStartedActivity takes the intent off the shadow's list, so it is read only once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoEmailActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen is built from the intent the sign-in activity started, so it gets the same
+        // extras, and its action button is expected to finish it.
+        NoEmailActivity noEmail = Robolectric.buildActivity(NoEmailActivity.class, next).setup().get();
+        noEmail.binding.actionButton.performClick();
+        assertTrue(noEmail.isFinishing());
+
+        // Idling lets anything the sign-in posted run before the sign-in records are read; neither
+        // the login flag nor the stored e-mail may have been written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceStore.getBoolean(activity, "isUserLogin"));
+        assertNull(activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("userEmail", null));
+    }
+
+    /** Builds the payload the Google provider would hand over; see account(). */
     private static SocialPojo google(String email) {
+        return account("GOOGLE", email);
+    }
+
+    /** Builds the payload the Facebook provider would hand over; see account(). */
+    private static SocialPojo facebook(String email) {
+        return account("FACEBOOK", email);
+    }
+
+    /**
+     * Builds the payload a provider would hand over, with the given social type and a fixed
+     * provider id and names; the e-mail may be null to drive the no-email path, and the user name
+     * asserted elsewhere is the first and last name joined.
+     */
+    private static SocialPojo account(String socialType, String email) {
         SocialPojo pojo = new SocialPojo();
-        pojo.setSocialType("GOOGLE");
+        pojo.setSocialType(socialType);
         pojo.setProviderId("1001");
         pojo.setFirstName("Asha");
         pojo.setLastName("Verma");
